The `Detail`, `Micro`, `T1` and `T3` text styles each write their font size twice, once as the size and once inside the letter spacing, so changing one and forgetting the other quietly breaks the intended proportion. Their spacing and line height are also bare values of the same type, and nothing at the call says which is which, so a swap would compile and draw badly. Each of these styles should state its size once, have its spacing follow that size, and make every metric recognisable where it is given. Rendered text and public signatures must stay as they are.

`Detail`, `Micro`, `T1` and `T3` all hand their metrics to `TextInner`, and all four define letter spacing as a fraction of the font size. The fraction is the design decision: 1% for `Detail`, 3% for `Micro`, and minus 2% for `T1` and `T3`. The code expresses it by repeating the size literal, as in `12.sp` followed two arguments later by `12.sp * 0.01f`. Nothing ties the two literals together, so the relation that the comment describes holds only as long as both are kept equal by hand.

The second weakness is that these calls are positional throughout. After the weight come the spacing and then the line height, and both are `TextUnit` values. The compiler cannot tell them apart, so their order is the only thing that gives them meaning. The KDoc on `Detail` admits this: it spells out the order that the arguments must follow, which is a rule that a reader has to check by eye instead of one that the call expresses itself.

A concrete case shows the first problem. If someone raises `Detail` from 12 sp to 13 sp and changes only the size argument, the present code still computes `12.sp * 0.01f`, which is 0.12 sp, although 1% of the new size is 0.13 sp. The error is small there, but it grows with the size. If `T1` goes from 32 sp to 40 sp in the same careless way, its spacing stays at -0.64 sp when it should be -0.8 sp, and a heading that size shows the difference.

The second problem has a worse failure. If the two middle values in `Detail` change places, the call still compiles, and the text is drawn with 16 sp between letters on a line 0.12 sp high. That would be noticed on screen, but only by someone who happens to look at a place that uses the style. I want the call itself to make such a mistake hard to write and easy to see in review.

So each of the four functions gets a local `fontSize`, which is passed as the size and multiplied by the fraction to give the spacing. Everything after the weight becomes a named argument: `letterSpacing`, `lineHeight`, `modifier`, `color`, `align`, `maxLines` and `overflow`. With that, the 13 sp example needs one literal changed and gives 0.13 sp. The swap is no longer a matter of order either, because a value can only go wrong if it is written next to the wrong name.

I considered a shared private composable that takes the fraction and computes the spacing before it calls `TextInner`. It would remove one multiplication from each style, but it would need its own copy of the long parameter list and would forward nearly all of it unchanged. For four styles that adds more repetition than it takes away, and it puts another step between a style and the function that draws it. A local value solves the same problem where it occurs.

Another option is to give the spacing in `em`, which is relative to the font size by definition, so `0.01.em` would also state the size only once. I am not taking it, because it changes the unit that reaches the text layout. Where the platform scales fonts non-linearly for accessibility, a small `sp` value and a large one can be scaled by different factors, so a spacing in `em` could come out slightly different from the present product. This work should not alter any rendering, so the spacing stays an `sp` value computed by the same multiplication.

With the sizes as they are today, the results are therefore identical. `Detail` gives 12 sp text with 0.12 sp spacing on a 16 sp line both before and after. `Micro` gives 10 sp with 0.3 sp on a 12 sp line, `T1` gives 32 sp with -0.64 sp on a 36 sp line, and `T3` gives 20 sp with -0.4 sp on a 28 sp line. The multiplication still has a `TextUnit` on the left and a `Float` on the right, so there is no new rounding.

The local value needs no `remember`. It is a constant wrapped in a `TextUnit`, and the present code already evaluates the same expression on every composition. The functions keep their parameters and defaults, so callers compile and behave as they do now. I leave the tag, text, size and weight positional. The first two are strings and the next two have distinct types, and the real ambiguity starts only after the weight.

Two comments have to follow the code. The KDoc on `Detail` says that its arguments are positional and must follow a fixed order, which is no longer true once they are named, so it shrinks to the description of the style. The reason behind that warning is still worth keeping, but it belongs to `TextInner`, where it applies to every caller. Its KDoc therefore gains a sentence that asks for names after the weight and explains that spacing and line height share a type.

The comments inside the functions that give the computed spacing, such as 0.12 sp for `Detail`, remain correct and now sit directly above the size that they depend on. They are still literals in prose, so anyone who changes a size has to update them as well. I accept that, because a stale comment does not affect what is drawn, and the worked number helps a reader who compares the code with a design sheet.

A test should pin down the resolved metrics of each of the four styles. A Compose UI test can compose one, read its text layout result through semantics, and compare the font size, letter spacing and line height in the layout's style with the values above. The spacing comparison should allow a small tolerance, since it comes from a `Float` product. Whether the project already has a Compose test setup still has to be checked. If it does not, the named arguments at least make the four calls simple to verify by reading.

@@ -80,9 +80,7 @@
 }
 
 /**
- * 12 sp Medium on a 16 sp line. The arguments are positional from the weight on, so their order
- * must follow TextInner's: weight, spacing, line height, modifier, colour, align, maxLines,
- * overflow.
+ * 12 sp Medium on a 16 sp line.
  */
 @Composable
 public fun Detail(
@@ -95,18 +93,19 @@
     maxLines: Int = if (softWrap) Int.MAX_VALUE else 1,
 ) {
     // Letter spacing is 1% of the font size, here 0.12 sp.
+    val fontSize = 12.sp
     TextInner(
         "Detail",
         text,
-        12.sp,
+        fontSize,
         FontWeight.Medium,
-        12.sp * 0.01f,
-        16.sp,
-        modifier,
-        color,
-        align,
-        maxLines,
-        overflow
+        letterSpacing = fontSize * 0.01f,
+        lineHeight = 16.sp,
+        modifier = modifier,
+        color = color,
+        align = align,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -161,18 +160,19 @@
     maxLines: Int = 1,
 ) {
     // Letter spacing is 3% of the font size, here 0.3 sp.
+    val fontSize = 10.sp
     TextInner(
         "Micro",
         text,
-        10.sp,
+        fontSize,
         FontWeight.Bold,
-        10.sp * 0.03f,
-        12.sp,
-        modifier,
-        color,
-        align,
-        maxLines,
-        overflow
+        letterSpacing = fontSize * 0.03f,
+        lineHeight = 12.sp,
+        modifier = modifier,
+        color = color,
+        align = align,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -189,18 +189,19 @@
     maxLines: Int = 1,
 ) {
     // Negative spacing tightens the letters, here 32 × -0.02 = -0.64 sp.
+    val fontSize = 32.sp
     TextInner(
         "T1",
         "Sample Drive",
-        32.sp,
+        fontSize,
         FontWeight.ExtraBold,
-        32.sp * -0.02f,
-        36.sp,
-        modifier,
-        color,
-        align,
-        maxLines,
-        overflow
+        letterSpacing = fontSize * -0.02f,
+        lineHeight = 36.sp,
+        modifier = modifier,
+        color = color,
+        align = align,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -218,18 +219,19 @@
     maxLines: Int = if (softWrap) Int.MAX_VALUE else 1,
 ) {
     // Letter spacing is 20 × -0.02 = -0.4 sp.
+    val fontSize = 20.sp
     TextInner(
         "T3",
         text,
-        20.sp,
+        fontSize,
         FontWeight.Bold,
-        20.sp * -0.02f,
-        28.sp,
-        modifier,
-        color,
-        align,
-        maxLines,
-        overflow
+        letterSpacing = fontSize * -0.02f,
+        lineHeight = 28.sp,
+        modifier = modifier,
+        color = color,
+        align = align,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -290,7 +292,8 @@
 /**
  * The single drawing point for the styles above. A null weight or align leaves the current text
  * style's value in place, and an Unspecified spacing or line height does the same, because Text
- * only overrides the style fields that are given.
+ * only overrides the style fields that are given. Name the arguments after the weight: spacing and
+ * line height are both TextUnit, so swapping them by position would still compile.
  */
 @Composable
 public fun TextInner(
